The waypoints dialog starts a separate reload for every database event that concerns one of its track's waypoints, whatever state the dialog is in. A bulk change therefore sets off many overlapping reloads. A change that arrives while the dialog is stopped, or before it has started, triggers work with nothing on screen to update, and the resume then repeats it.

Changes arriving close together should share a reload, and a short delay before the list refreshes is acceptable. Changes arriving while the dialog is not started should wait until it starts. No reported change may be lost, and every resume must still reload immediately.

The database subscriber checks two things: that `event.dataType` is 1 and that `isTrackWaypoint` accepts `event.itemId` for this track. If both hold, it calls `CoroutineLaunchers.launchIo(BackgroundTask(this, null, 6))` straight away. It asks neither whether an earlier reload is still about to happen nor whether the dialog is on screen. `onResume` launches the same task unconditionally, so the two paths know nothing about each other.

The first awkward case is a burst. If 40 waypoints of the track change and each one produces an event, the present lines call `isTrackWaypoint` 40 times on the main thread and launch 40 background tasks. These tasks run on IO coroutines, so they can overlap, and nothing here fixes the order in which they finish. An older load could then deliver its result after a newer one. At best, 39 of the 40 loads are wasted.

The second case is an event that arrives outside the started state. The fragment registers with EventBus in `onCreate`, which is earlier than `onStart`, and it stays registered while it is stopped behind another screen. `loadingSwitcher` and `flContainer` are `lateinit`, and `BackgroundTask` probably needs at least one of them to show its result. An event that gets in before they are assigned could therefore end in an uninitialised property error. An event that arrives while the dialog is stopped only causes a load that nobody sees.

That hidden load is also repeated. Suppose the dialog is stopped and one event arrives with `dataType` 1 for a waypoint of this track. The present lines launch a task at once, and `onResume` launches a second one when the user returns. With the new lines, the event only sets `isReloadPending`, and `onResume` starts the single load that covers it.

I want one small piece of state that both paths share. `isReloadPending` means that a change has been reported and no reload has begun since then. `isDialogStarted` follows `onStart` and `onStop`. `reloadWaypoints` is the only place that launches the task, and it first cancels the waiting callback and clears the pending flag. A reload from `onResume` therefore absorbs whatever was waiting, instead of running next to it.

For bursts I use a `Handler` on the main looper with a fixed delay of 250 milliseconds, counted from the first change. The obvious alternative restarts the delay at each event. With a long, steady stream of events that version would keep pushing the reload back, and the list would stay stale for as long as the stream lasts. With the delay counted from the first change, the list refreshes regularly during a long operation.

Nothing is lost this way. The pending flag is cleared just before the task is launched, so an event delivered after that moment finds it false and schedules another reload. An event delivered earlier is covered by the load that is about to start, because that load begins after the change was reported. The subscriber can therefore return early when a reload is pending, which also saves the `isTrackWaypoint` call on the main thread.

For the 40 events above, if they all arrive within 250 milliseconds, the new lines make one `isTrackWaypoint` call and launch one task. If 100 events arrive 10 milliseconds apart, the present lines launch 100 tasks, while the new lines launch about four, the last of them after the final event. A single event still leads to a single load, but 250 milliseconds later than today. That delay is the visible cost, and it is short enough for a list that refreshes by itself.

I considered simply ignoring events unless `isResumed` is true, since every resume reloads anyway. On Android, however, a dialog can be started and visible without being resumed, for example in multi-window mode or under a partly transparent activity. Today such a dialog does follow database changes, and a check on `isResumed` would take that away. Using the started state keeps it up to date there.

The same situation explains why `onStart` has to look at the pending flag. A dialog can go from stopped to started without reaching `onResume` for a while. If the flag were left for `onResume` alone, a visible list could stay out of date. So `onStart` schedules the delayed reload when something is waiting. In the ordinary case `onResume` follows almost at once, and `reloadWaypoints` cancels that callback before launching its own load.

`onStop` removes the callback but leaves `isReloadPending` as it is. If a change was reported 100 milliseconds before the dialog stopped, its reload does not run offscreen, and the flag carries it over to the next start. Since `onStop` comes before `onDestroy` for any fragment that was started, and nothing is posted outside the started state, no callback remains in the handler to hold a destroyed fragment. `onDestroy` needs no extra cleanup for this reason.

I do not need locks for the new fields. The database subscriber uses `ThreadMode.MAIN`, the lifecycle methods run on the main thread, and the handler is bound to the main looper. I also considered cancelling a running load when a newer one starts, but that would depend on what `launchIo` returns and on how `BackgroundTask` reacts to cancellation, both of which would have to be checked first. A load that takes longer than the delay can still overlap the next one, so this reduces overlap without ruling it out entirely.

The condition for a relevant event stays the same, so an event with `dataType` 2 still causes no reload. The log line above it still runs for every event, because the early return comes after it. Elsewhere in the program this class is created with its no-argument constructor and used as a cast target. Neither is affected, since the new members are private and the constructor does not change. The header comment does need new wording, because it promises a reload whenever an event reports a change.

A test should count launched reloads while controlling the main looper's clock. Several matching events within the delay should give one reload, and an event after that reload has begun should give a second one. A matching event while stopped should give none until the dialog starts, and start followed directly by resume should give exactly one. Starting without resuming should still give one after the delay. Stopping during the delay should launch nothing until the next start, and a resume with nothing pending should reload at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for the waypoints of the current track, with a floating action menu
  * in place of the default button. The content reloads on a background task at each resume, and
- * again whenever a database event reports a change to a waypoint of this track. The EventBus
+ * again shortly after a database event reports a change to a waypoint of this track. Changes that
+ * come close together share one reload, and a change that comes while the dialog is not started is
+ * kept until it starts, because there is nothing on screen to update. The EventBus
  * registration spans onCreate to onDestroy, so both subscriber methods get events only while the
  * fragment exists. Task results carrying two request codes are passed to dispatchers. Two picker
  * launchers are registered as fields.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +49,21 @@
     lateinit var loadingSwitcher: LoadingSwitcher
     lateinit var flContainer: FrameLayout
 
+    // The reload state below is read and written on the main thread only.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadWaypoints() }
+
+    /**
+     * True between onStart and onStop, the only time a reported change may start a reload.
+     */
+    private var isDialogStarted = false
+
+    /**
+     * True from the moment a waypoint change is reported until the next reload begins.
+     */
+    private var isReloadPending = false
+
     /**
      * Launchers are registered while the fragment is constructed, since the Activity Result API
      * requires registration before the fragment is created. Both use the same picker contract and
@@ -120,6 +139,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+
+        // A started dialog is visible even if it is not resumed yet, so a change reported in the
+        // meantime is picked up here. If onResume follows, its own reload replaces this one.
+        if (isReloadPending) {
+            scheduleReload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -129,13 +159,38 @@
 
     /**
      * The reload runs on every resume on an IO coroutine, so coming back from a picker or another
-     * screen shows the current waypoints.
+     * screen shows the current waypoints. It also covers any change still waiting for a reload.
      */
     override fun onResume() {
         super.onResume()
 
         // refresh content
+        reloadWaypoints()
+    }
+
+    override fun onStop() {
+        // The pending flag is kept, so the next start still knows about the change.
+        isDialogStarted = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Start loading of the waypoints now. A delayed reload that is still waiting is dropped, since
+     * this one already includes the changes it was scheduled for.
+     */
+    private fun reloadWaypoints() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
         CoroutineLaunchers.launchIo(BackgroundTask(this, null, 6))
+    }
+
+    /**
+     * Schedule a single delayed reload, so that changes that follow shortly can share it.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
     }
 
     /**
@@ -162,12 +217,31 @@
         // Delivered on the main thread.
         Logger.d("onEvent(" + event + ")")
 
+        // a reload that has not begun yet will include this change as well
+        if (isReloadPending) {
+            return
+        }
+
         // refresh only if change affects this track
         if (event.dataType == 1 &&
                 ConfigFactory.getPointsDatabase().isTrackWaypoint(event.itemId, track.id)) {
             // Reloads only when the event's data type is 1 and the changed item is a waypoint of
-            // this track, so unrelated database changes cause no work.
-            CoroutineLaunchers.launchIo(BackgroundTask(this, null, 6))
-        }
+            // this track, so unrelated database changes cause no reload.
+            isReloadPending = true
+
+            // Outside the started state the change waits for onStart.
+            if (isDialogStarted) {
+                scheduleReload()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Time from the first reported change to the reload. Later changes do not extend it, so a
+         * long series of changes cannot hold the refresh back.
+         */
+        const val RELOAD_DELAY_MS = 250L
     }
 }
